On the coach line search page, asking for a line's details starts a background lookup that nothing can call off. Tapping the loading overlay only hides it, so the detail screen still opens later, even after the user has left the page. Two quick requests open two detail screens, and the first can show the second line's data. The overlay can also vanish mid-lookup when the page finishes loading.

Only the latest request should count, and only while the user still waits for it. A dropped request must open nothing, show no error and leave the shared station data alone.

AppJumpURL is called by the page's script on a WebView background thread. It posts a runnable that shows the overlay, cuts the ID out of the url, and starts a thread that fetches and parses the details. Once that thread runs, nothing in the activity knows it exists. It has no number, no owner and no point at which it asks whether its answer is still wanted. Every symptom I want to remove comes from that.

The overlay is the clearest case. Its click listener does one thing, setting the view to INVISIBLE, and the comment above it says this lets the user dismiss it before loading finishes. For page loading that is fair. For a detail lookup it misleads: the user sees the wait disappear and goes back to the list, and when the response arrives the UI runnable calls startActivity all the same. The same happens if the user has left the page in the meantime, because that runnable never looks at the state of the activity.

The second problem is a race on shared data. The background thread assigns DetailConstans.coachStationBaseInfo itself and only then posts the runnable that opens CoachSearchStationDetail. The title travels in the intent, but the station data travels through the static. With two lookups in flight, the second thread can overwrite the static between the first thread's assignment and the moment the first screen reads it, so a screen can carry one line's title and another line's data.

Take two quick calls with "Detail?ID=42" and "Detail?ID=57". Today the IDs become "42" and "57", two threads run, and both succeed. If both assignments happen before either posted runnable executes, the static holds whichever was written last, say 57, and two detail screens are started, the first titled for 42 while the shared object describes 57. With the new code the first call becomes lookup 1 and the second lookup 2, and the pending number is 2. When lookup 1 returns it compares 1 with 2 and stops. Lookup 2 matches, stores its own object and opens one screen.

I model this with two integers: the number handed out last, and the number the user is waiting for, where 0 means no wait. A plain boolean would not do. If the user cancels 42 and then asks for 57, a boolean goes false and then true again, and the late answer for 42 would find it true and be accepted. A number tells the two apart, and since counting starts at 1, a real lookup never collides with the idle value.

I considered interrupting the old thread instead. The request goes through BllHttpGet.sendccyMessage, which hands back a whole string, and whether it reacts to an interrupt would still have to be checked. Even if it did, a response that has already been parsed and posted could slip past. Letting the request finish and discarding its answer is reliable, and its only cost is a little wasted traffic.

I also considered ignoring a new request while one is running. That avoids the double screen, but it holds the user to the older choice. The latest tap is the better statement of intent, so a newer lookup replaces the older one, whose result and whose failure both become irrelevant.

All of this state lives on the UI thread, which removes any need for locks or volatile. AppJumpURL therefore computes the ID and posts the start of the lookup, and the number is assigned there, together with showing the overlay. The network call stays on its own thread. Its two outcomes, success and failure, each post back and go through one shared check that both asks whether the lookup is current and marks it as finished.

The write to DetailConstans.coachStationBaseInfo has to move behind that same check. If it stayed on the background thread, a dropped lookup would still replace the shared object, perhaps under a detail screen that is already open. Stored on the UI thread immediately before startActivity, it always belongs to the intent being launched, and it is still in place before the screen opens, which is what the present comment asks for.

Failure needs the same care as success. Right now an empty result or an exception calls showToast directly, and per the comment in the catch block that also hides the overlay. If 42 fails while 57 is still loading, the user would get a network error and lose the overlay for a request that is doing fine. After the change a stale failure is silent, and a current one shows the same net_error text as before. The stack trace is still printed in both cases, so nothing is lost for diagnosis.

The progress callback needs a small condition as well. At 100 percent it sends message 1, which hides the overlay. If the user picks a line while the page is still loading its last resources, the callback takes away the overlay that the lookup has just shown. Sending the message only when no lookup is pending fixes that. The overlay does not get stuck, because the end of a lookup hides it on success and on failure, and a tap hides it too.

Leaving the page takes two guards. After finish() the activity reports isFinishing(), perhaps well before it is destroyed, so the shared check refuses results from then on, and a call from the page at that stage starts nothing. When the system destroys the activity to recreate it, isFinishing() is false, so onDestroy resets the pending number to 0. One narrow gap remains: if a lookup completes and the user manages another tap before the detail screen covers the page, that tap counts as a fresh request. I accept that, since each lookup was current when it finished.

For the ordinary path nothing should be noticeable. CoachSearch opens this activity with a plain Intent, and that keeps working. AppJumpURL keeps its name, its parameters and its annotation, which matters because the page calls it by name. The ID rule is also unchanged, so "Detail?ID=42" still yields "42" and a url with no '=' is still used whole. The title extra is still PSD_DepartureStation.

Tests should pin down the orderings, with a controllable response in place of the network. One lookup left alone opens one screen with its own data. A lookup followed by a tap on the overlay opens nothing, toasts nothing and leaves the static as it was. Two lookups answered in either order open only the second. A first lookup that fails while the second runs leaves the overlay visible. Progress reaching 100 during a lookup keeps the overlay, and with no lookup it hides it. A result arriving after finish() or after onDestroy has no effect.

@@ -3,9 +3,11 @@
  * native code. The page address is Conn.CCY_URL followed by the relative path from the "url"
  * intent extra. A loading overlay stays up until the page reports full progress through the
  * handler, or until it is tapped. When the page calls AppJumpURL through the "wbn" bridge, the
- * method takes the text after the first '=' as an ID. It then fetches line and station details on
- * a background thread and stores them in the static DetailConstans.coachStationBaseInfo. Only
- * after that does it open CoachSearchStationDetail.
+ * method takes the text after the first '=' as an ID and fetches line and station details on a
+ * background thread. Only the newest lookup counts, and only while the user still waits for it:
+ * tapping the overlay or leaving the page drops it. Its result is stored in the static
+ * DetailConstans.coachStationBaseInfo on the UI thread, right before CoachSearchStationDetail is
+ * opened.
  */
 package com.ralnozo.rideeasy.ccy.card.coach;
 
@@ -38,6 +40,12 @@
 	
 	private RelativeLayout RelativeLayoutJiazai;
 
+	/** Number given to the newest detail lookup; counting starts at 1. UI thread only. */
+	private int lastLookup = 0;
+
+	/** Number of the lookup the user is waiting for, 0 when there is none. UI thread only. */
+	private int pendingLookup = 0;
+
 	@Override
 	@SuppressLint({   "SetJavaScriptEnabled","JavascriptInterface" })
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,13 @@
 		
 		RelativeLayoutJiazai = (RelativeLayout) findViewById(R.id.RelativeLayoutJiazai);
 		
-		// Tapping the overlay hides it, so the user can dismiss it before loading finishes.
+		// Tapping the overlay hides it, so the user can dismiss it before loading finishes. A
+		// detail lookup that is still running is dropped with it.
 		RelativeLayoutJiazai.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				pendingLookup = 0;
 				RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -80,11 +90,12 @@
 		webview.addJavascriptInterface(this, "wbn");
 
 		// This client replaces the plain one set above; reaching 100 percent posts message 1,
-		// which hides the overlay.
+		// which hides the overlay. During a detail lookup the overlay stays up, and the end of
+		// the lookup hides it instead.
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
+				if (newProgress == 100 && pendingLookup == 0) {
 					handler.sendEmptyMessage(1);
 				} 
 				super.onProgressChanged(view, newProgress);
@@ -153,30 +164,43 @@
 	 */
 	@JavascriptInterface
 	public void AppJumpURL(String url, String titleName) {
-		// Bridge methods are invoked on a WebView background thread, not the UI thread, so view
-		// changes must be posted.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				RelativeLayoutJiazai.setVisibility(View.VISIBLE);
-			}
-		});
 		// Takes everything after the first '=': "Detail?ID=42" gives "42". With no '=', indexOf
 		// returns -1, so the substring starts at 0 and the whole url is used.
 		final String id = url
 				.substring(url.indexOf("=") + 1, url.length());
+		// Bridge methods are invoked on a WebView background thread, not the UI thread, so the
+		// start of the lookup, which changes views, must be posted.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startLookup(id);
+			}
+		});
+	}
+
+	/**
+	 * Shows the overlay and fetches the details for the ID. The new lookup takes the place of one
+	 * that is still running. UI thread only.
+	 */
+	private void startLookup(final String id) {
+		if (isFinishing()) {
+			return;
+		}
+		final int lookup = ++lastLookup;
+		pendingLookup = lookup;
+		RelativeLayoutJiazai.setVisibility(View.VISIBLE);
 		// Network I/O must stay off the main thread, so the request and parsing run here.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// An empty or null result is treated as a network failure and shows the
-					// net_error toast.
+					// An empty or null result is treated as a network failure and ends the
+					// lookup as failed.
 					String result = BllHttpGet.sendccyMessage("Passenger/ClassLineInfoOrg?ID=" + id);
 					if (!TextUtils.isEmpty(result)) {
 						// The response must hold PassengerStationDetail (line data) and
 						// PassengerStation (station data); a missing object or key throws
-						// JSONException, which the outer catch turns into the net_error toast.
+						// JSONException, which the outer catch turns into a failed lookup.
 						JSONObject jsonObject = new JSONObject(result);
 						final JSONObject stemp = jsonObject.getJSONObject("PassengerStationDetail");
 						JSONObject company = jsonObject.getJSONObject("PassengerStation");
@@ -202,36 +226,73 @@
 						coachStationBaseInfo.setLatitude(company.getDouble("PS_Latitude"));
 						coachStationBaseInfo.setLongitude(company.getDouble("PS_Longitude"));
 						coachStationBaseInfo.setWeb(company.getString("PS_Website"));
-						// The detail screen is started only after this static field is assigned,
-						// so the object is in place when that screen opens.
-						DetailConstans.coachStationBaseInfo = coachStationBaseInfo;
-						CoachSearchLongDistance.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Intent intent = new Intent(CoachSearchLongDistance.this, CoachSearchStationDetail.class);
-									// The detail title is the departure station; stemp is final so
-									// this UI runnable can read it.
-									intent.putExtra("titleName", stemp.getString("PSD_DepartureStation"));
-									CoachSearchLongDistance.this.startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// The overlay is hidden even if starting the activity threw.
-								dissmissDialog();
-							}
-						});
+						// The detail title is the departure station.
+						openDetail(lookup, coachStationBaseInfo, stemp.getString("PSD_DepartureStation"));
 					} else {
-						showToast(getResources().getString(R.string.net_error));
+						failLookup(lookup);
 					}
 				} catch (Exception e) {
-					// Covers JSON and network exceptions; showToast also hides the overlay that
-					// was shown at the start.
+					// Covers JSON and network exceptions.
+					failLookup(lookup);
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the lookup if the user still waits for it. Returns false when it was dismissed or
+	 * replaced, or when the page is closing; its outcome must then be ignored. UI thread only.
+	 */
+	private boolean endLookup(int lookup) {
+		if (lookup != pendingLookup || isFinishing()) {
+			return false;
+		}
+		pendingLookup = 0;
+		return true;
+	}
+
+	/** Opens the detail screen for a finished lookup, unless the lookup was dropped. */
+	private void openDetail(final int lookup, final CoachStationBaseInfo info, final String titleName) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!endLookup(lookup)) {
+					return;
+				}
+				try {
+					// Assigned right before the start, so the detail screen finds the object that
+					// belongs to its title and a dropped lookup never replaces it.
+					DetailConstans.coachStationBaseInfo = info;
+					Intent intent = new Intent(CoachSearchLongDistance.this, CoachSearchStationDetail.class);
+					intent.putExtra("titleName", titleName);
+					CoachSearchLongDistance.this.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The overlay is hidden even if starting the activity threw.
+				dissmissDialog();
+			}
+		});
+	}
+
+	/** Hides the overlay and shows the net_error toast, unless the lookup was dropped. */
+	private void failLookup(final int lookup) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (endLookup(lookup)) {
 					showToast(getResources().getString(R.string.net_error));
-					e.printStackTrace();
-				}
-			}
-		}).start();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers a destroy without finish(), where isFinishing() is false.
+		pendingLookup = 0;
+		super.onDestroy();
 	}
 
 }
